The loop-listen screen does not survive being recreated, for example on rotation, while a shuffled order is chosen. It comes back at the first word. Its idea of the entry list becomes the already shuffled list, so picking the order again reshuffles an already shuffled list. Pressing back then hands the shuffled list to the screen below instead of the list it passed in.

A recreated screen should continue from the same word, in the same shuffled order. Back must still return the original entry list, because the previous screen relies on getting its own order back.

The activity keeps two views of the word list. loopWords is the list it was entered with. AudioState.studyWords is what actually plays, either the same object for the original order or a freshly built shuffled list. currentIndex is the position of the word on screen. All three live only in fields of the activity instance or in the static AudioState, and onCreate always begins with `loopWords = AudioState.studyWords` and then calls startPlayback at whatever currentIndex is, which on a new instance is 0.

That is fine on a true first entry. It goes wrong when the system recreates the activity while a shuffle is active, most commonly on rotation. The process survives, so the static AudioState.studyWords still holds the shuffled list built by prepareWords. The new instance's onCreate takes that shuffled list as its entry list. From then on, the shuffle and wrap-around logic treat the shuffle as the original. onBackPressed then puts the shuffled list back into AudioState.studyWords, so the previous screen gets the wrong order. The word being played is also lost, because currentIndex starts at 0 again.

An example makes it concrete. Say the screen is entered with A, B, C and a shuffled order is chosen. The shuffle happens to draw indexes 2, 0, 1, so studyWords is C, A, B. Playback has advanced to currentIndex 2, the word B, and the device is rotated. Today the new instance sets loopWords to C, A, B and starts at index 0 with C. The spinner probably restores its selection and fires its listener again, which calls prepareWords with the shuffled level and draws a new shuffle of C, A, B. Back then leaves C, A, B, or whatever that new shuffle produced, as the list for the screen below.

The root cause is that prepareWords throws away the one piece of information needed to undo a shuffle. It consumes shuffledIndexes while building studyWords and keeps no record of which entry index went to which position. So the first thing I want is a record, playOrder, where playOrder[i] is the index in loopWords of studyWords[i]. The shuffle loop already has that value in hand as shuffledIndexes.get(index) before removing it, so recording it takes one assignment inside the loop. It also needs an array sized to loopWords before the loop starts. For the original order the record is simply the identity, and I also remember which order level produced it.

With that record, onSaveInstanceState can store currentIndex, the order level and, for a shuffled level, the playOrder array. An int array fits a Bundle directly, so I do not need the WordItem objects to be parcelable. On recreation the words themselves are still in AudioState.studyWords, in shuffled order. The entry list can be rebuilt by the inverse permutation: entry[order[i]] = studyWords[i]. In the example, order {2, 0, 1} applied to C, A, B sets entry[2] = C, entry[0] = A and entry[1] = B, giving back A, B, C. That rebuilt list becomes loopWords, so onBackPressed, which still assigns loopWords to AudioState.studyWords, hands the screen below the order it passed in.

I considered keeping the entry list in a static field instead, or using the retained non-configuration instance. Both would hold the original list object, but they tie the fix to a particular kind of recreation, and a static entry list would leak between visits to this screen. The saved order already describes exactly how studyWords relates to the entry list. Rebuilding from it keeps AudioState as the only shared state, and it needs nothing beyond Bundle, which is already imported.

The saved order must not be trusted blindly. If the process was killed and AudioState.studyWords now holds something else, or a different number of words, the inverse permutation would be wrong or would throw. So before using it I check that the array is a real permutation of 0 to size−1 for the current list: the right length, every value in range, no duplicates. If the check fails, or the saved level is 0, onCreate falls back to the old behaviour of taking studyWords as the entry list. For level 0 that is also exactly right, because studyWords and loopWords are meant to be the same object, and the comment in prepareWords says so. I keep that identity rather than building a copy.

The second half of the problem is the spinner. Since its selection probably comes back on its own, its listener will call prepareWords with the restored level. Without care, that draws a brand new shuffle and the restored position points at an unrelated word. I handle it by leaving the saved order pending after restoring. The next prepareWords call takes it and clears it, and if the requested level matches the saved level it rebuilds studyWords from the saved order through a small applyOrder helper instead of drawing again. In the example this rebuilds C, A, B from A, B, C, so index 2 is still B. Any later prepareWords call, or one with a different level, behaves exactly as today. Whether the spinner listener also resets currentIndex or restarts playback after prepareWords still has to be checked. If it does, the restored word would be overridden there, but the order and the back behaviour would still be right.

The restored index needs a bound too. startPlayback only wraps an index equal to the size, so an index beyond the size would crash in get. I accept a saved currentIndex from 0 up to and including the size, which startPlayback already wraps, and reset anything else to 0. Because restoration only happens when the saved order fits the current list, or the level is 0 and the list is taken as it is, the size used for that bound is the size of the list actually being played.

playOrder and the level also have to be correct between the restore and the spinner callback, in case the screen is recreated twice in quick succession. The restore therefore sets playOrder and the level from the saved values as well as leaving them pending. onSaveInstanceState writes the order only for a nonzero level. A missing array on restore simply means there is nothing to invert.

Nothing changes for a caller that does not go through recreation. prepareWords with 0 still makes studyWords the same object as loopWords. prepareWords with any other value still produces a uniform shuffle that uses every word once. onBackPressed still releases both players and restores loopWords. repeatTimes and delaySeconds stay static and untouched. The new Bundle keys are private to this screen and read nothing older. The class comment, the startPlayback comment, the prepareWords comment and the comment at the loopWords assignment need updating to describe the restore.

A test should pin down a few cases. The inverse permutation must rebuild A, B, C from C, A, B with order {2, 0, 1}. A prepareWords call right after restore with the same level must reproduce C, A, B rather than a new draw. With a different level, a new shuffle must still happen. An order of the wrong length, or with a repeated index, must be ignored so that studyWords becomes the entry list unchanged. A saved index larger than the list must start at 0. After restore and back, AudioState.studyWords must be the rebuilt A, B, C list, which matches what the existing back test expects on a first entry.

@@ -32,8 +32,15 @@
 /**
  * Plays AudioState.studyWords one word at a time with two WordCardViews that take turns. One
  * slides in while the other slides out, and currentIndex is the word shown, wrapping at the end.
+ * When the screen is recreated, for example on rotation, it continues from the same word in the
+ * same order, and the list given on entry is rebuilt so back still returns it.
  */
 public class LoopListenActivity extends Activity {
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_INDEX = "loop_current_index";
+	private static final String STATE_ORDER = "loop_play_order";
+	private static final String STATE_ORDER_LEVEL = "loop_order_level";
+
 	private Typeface font;
 
 	private RelativeLayout playLayout;
@@ -55,6 +62,13 @@
 	TextView volumeValue;
 	/** Holds the pending advance to the next word, so onPause can remove it. */
 	final Handler advanceHandler = new Handler();
+	/** playOrder[i] is the index in loopWords of AudioState.studyWords[i]. */
+	private int[] playOrder;
+	/** The order type passed to the last prepareWords, 0 for the original order. */
+	private int loopOrderLevel = 0;
+	/** A shuffle saved before recreation, used once by the next prepareWords of the same type. */
+	private int[] pendingOrder;
+	private int pendingLevel = 0;
 
 	/**
 	 * Does nothing while paused. When the slide-in ends, the card plays its word's audio.
@@ -86,7 +100,7 @@
 	/**
 	 * Starts over at currentIndex with firstPlayer on top, so the next word goes to secondPlayer.
 	 * An index one past the last word wraps to 0.
-	 * onResume relies on this to continue from the word that was current.
+	 * onResume and a recreated screen rely on this to continue from the word that was current.
 	 */
 	private void startPlayback(){
 		activePlayer = 1;
@@ -110,17 +124,27 @@
 
 	/**
 	 * Each pass draws a random remaining index and removes it, so every word appears exactly once.
-	 * For example, 3 words could come out as 2, 0, 1.
+	 * For example, 3 words could come out as 2, 0, 1. The drawn indexes are kept in playOrder.
+	 * Right after recreation, a saved shuffle of the same type is used instead of a new draw.
 	 */
 	protected final void prepareWords(final int randomLevel) {
+		final int[] savedOrder = pendingOrder;
+		final int savedLevel = pendingLevel;
+		pendingOrder = null;
+		loopOrderLevel = randomLevel;
 		// 0 keeps the original order, any other value shuffles the words
 		if(randomLevel==0){
 			// studyWords becomes the same list object as loopWords, not a copy.
 			AudioState.studyWords = loopWords;
+			playOrder = identityOrder(loopWords.size());
+		} else if(savedOrder != null && savedLevel == randomLevel){
+			applyOrder(savedOrder);
 		} else{
 			shuffledIndexes = new ArrayList<Integer>();
 			AudioState.studyWords = new ArrayList<WordItem>();
 			Random rand = new Random();
+			playOrder = new int[loopWords.size()];
+			int position = 0;
 			for(int i =0; i<loopWords.size();i++){
 				shuffledIndexes.add(i);
 			}
@@ -128,11 +152,77 @@
 					int index = rand.nextInt(shuffledIndexes
 							.size());
 					
+					playOrder[position++] = shuffledIndexes.get(index);
 					AudioState.studyWords.add(loopWords.get(shuffledIndexes.get(index)));
 					shuffledIndexes.remove(index);
 				}
 			
 		}
+	}
+
+	/**
+	 * Makes studyWords the entry words in the given order, where order[i] is an index in loopWords.
+	 */
+	private void applyOrder(final int[] order) {
+		final List<WordItem> ordered = new ArrayList<WordItem>();
+		for(int i = 0; i < order.length; i++){
+			ordered.add(loopWords.get(order[i]));
+		}
+		AudioState.studyWords = ordered;
+		playOrder = order;
+	}
+
+	private static int[] identityOrder(final int size) {
+		final int[] order = new int[size];
+		for(int i = 0; i < size; i++){
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * True if order holds each index from 0 to size - 1 exactly once.
+	 */
+	private static boolean isPermutation(final int[] order, final int size) {
+		if(order == null || order.length != size){
+			return false;
+		}
+		final boolean[] seen = new boolean[size];
+		for(int i = 0; i < order.length; i++){
+			final int index = order[i];
+			if(index < 0 || index >= size || seen[index]){
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the list the screen was entered with. On a fresh start that is studyWords itself.
+	 * After a recreation in a shuffled order, studyWords[i] is entry word order[i], so the entry
+	 * list is rebuilt by putting each word back at its saved position. A saved order that does
+	 * not fit studyWords is ignored and studyWords is taken as it is.
+	 */
+	private List<WordItem> restoreLoopWords(final Bundle savedInstanceState) {
+		final List<WordItem> current = AudioState.studyWords;
+		if(savedInstanceState == null){
+			return current;
+		}
+		final int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+		final int level = savedInstanceState.getInt(STATE_ORDER_LEVEL, 0);
+		if(level == 0 || !isPermutation(order, current.size())){
+			return current;
+		}
+		final List<WordItem> entry = new ArrayList<WordItem>(current);
+		for(int i = 0; i < order.length; i++){
+			entry.set(order[i], current.get(i));
+		}
+		playOrder = order;
+		loopOrderLevel = level;
+		pendingOrder = order;
+		pendingLevel = level;
+		return entry;
 	}
 
 	/**
@@ -161,8 +251,9 @@
 		secondPlayer = new WordCardView(this);
 
 		// loopWords keeps the list given on entry. Shuffles and the wrap-around modulo are based
-		// on it, even after studyWords is replaced.
-		loopWords = AudioState.studyWords;
+		// on it, even after studyWords is replaced. When the screen is recreated while shuffled,
+		// studyWords still holds the shuffled list, so the entry list is rebuilt from it.
+		loopWords = restoreLoopWords(savedInstanceState);
 
 		loopTypeSpinner = (Spinner) this.findViewById(R.id.spTypeLoop);
 		ArrayAdapter<String> loopTypeAdapter  = 
@@ -182,6 +273,14 @@
 		LoopPlaybackCallback listener = new LoopPlaybackCallback(this);
 		firstPlayer.setOnPlayListener(listener);
 		secondPlayer.setOnPlayListener(listener);
+		// A recreated screen continues from the saved word. An index one past the last word is
+		// wrapped by startPlayback, anything else out of range starts over at 0.
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(currentIndex < 0 || currentIndex > AudioState.studyWords.size()){
+				currentIndex = 0;
+			}
+		}
 		startPlayback();
 
 
@@ -230,6 +329,20 @@
 		secondPlayer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the word being played and, for a shuffled order, which entry word sits at each
+	 * position, so a recreated screen continues in the same order from the same word.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_ORDER_LEVEL, loopOrderLevel);
+		if(loopOrderLevel != 0 && playOrder != null){
+			outState.putIntArray(STATE_ORDER, playOrder);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
